In TradeOrderSuccess, the fields that can be reached by name are spelled out three times: in PROPERTY_NAMES, in the `when` of getProperty and in the `when` of setProperty. These lists can drift apart. A listed name with no branch in setProperty is dropped silently, and one with no branch in getProperty reads as null, so event data could be lost unnoticed. Each field's name, read and type-checked write should be declared together, once. Behaviour for callers must not change: same names and order, same values returned, and null, unknown names and wrong types still ignored.

By-name access in TradeOrderSuccess rests on three parallel lists. PROPERTY_NAMES holds the 22 names that count as known, getProperty has a `when` with one branch per name, and setProperty has another `when` with one branch per name and a type check in each. All three use the same P_ constants, so the spelling of a name is safe. What nothing guarantees is that the three lists cover the same names.

The failure modes are quiet. If a name is in PROPERTY_NAMES but has no branch in setProperty, the guard lets it through and the `when` does nothing, because it has no `else`. The comment above the last branch admits exactly this. In getProperty the same omission lands on `else -> null`, which looks like a field that was never set. The opposite slip, a branch without an entry in PROPERTY_NAMES, is stopped by the guard and never runs.

There is a second, subtler risk inside setProperty. Each branch names a constant, a type and a target field by hand. Many fields share the type String or Double, so a copied branch that assigns to the neighbouring field would compile without complaint. A getter branch can be wrong in the same way, and the two mistakes would be independent of each other. All 22 branches are correct today, so this is about how the code is kept right, not about a wrong value now.

I want one table in the companion, ACCESSORS, that maps each name to an object able to read and write one field. PROPERTY_NAMES is then taken from the keys of that table, and both methods look the name up in it. A name is either fully supported or not known at all, and the half-supported states described above can no longer be written down.

For the entries I use property references such as TradeOrderSuccess::source. One reference gives both the read and the write, so the two directions of an entry cannot point at different fields. The alternative is a pair of lambdas per field, but that would repeat the field name twice in each row and bring back part of the problem. Calling get and set on a KMutableProperty1 needs only the standard library, so no reflection dependency comes in.

The type check has to survive the move. The helper accessorOf is an inline function with a reified T, and its parameter is a KMutableProperty1 whose value type is `T?`. The compiler therefore infers T from the property's own declaration, and `value is T` tests for that type. For amountEUR, T is Double, and for orderSeq it is Int. Nobody has to write the accepted type a second time, so it cannot disagree with the field.

A smaller step would be to add an `else` that throws to the `when` in setProperty. That would make a missing branch loud, but only when somebody sets that particular field at run time, and it would leave three lists to maintain. Another option is to keep PROPERTY_NAMES as a literal set beside the table. That still leaves two lists that must match, so deriving the set is the cleaner choice.

Order matters in two ways. PROPERTY_NAMES is a `setOf` today, which iterates in insertion order, and a caller may depend on that. `mapOf` also keeps insertion order, and the table lists the names in the same sequence, so the derived set iterates as before. I copy the keys with toSet so that the public set stays separate from the private map. The other point is initialisation: ACCESSORS has to be declared above PROPERTY_NAMES, because companion properties are initialised from top to bottom.

Take setProperty("amountEUR", 5) as a first example. Today the name is in PROPERTY_NAMES and the value is not null, so the P_AMOUNT_E_U_R branch runs, `5 is Double` is false for the Int, and amountEUR keeps its value. With the table, the lookup finds the accessor, its write tests the same Int against Double, and again nothing is assigned. With 5.0 the check passes on both sides and amountEUR becomes 5.0.

For the second example, setProperty("orderSeq", 3) followed by getProperty("orderSeq") returns the Int 3 both before and after. The Long 3L is refused in both versions. For "en", PROPERTY_NAMES has no entry today, so getProperty returns null and setProperty leaves the event name alone. The table has no entry for "en" either, so the lookup gives null and both methods behave the same way. I keep the remark about "en" on PROPERTY_NAMES because it stays true.

Null deserves its own look, since setProperty documents that it cannot clear a field. I keep the explicit `value != null` test in that method and do not push it down into the accessor. The write function takes a non-null Any, so its signature already says that null never arrives there. An unknown name still ends in a silent return, and a type mismatch still does not throw.

On visibility, Accessor is a private nested class, and ACCESSORS and accessorOf are private in the companion, so the public surface does not grow. EventData registers TradeOrderSuccess as a JSON subtype under the name "TradeOrderSuccess", and neither the class name nor NAME changes. The table sits in the companion just as PROPERTY_NAMES does, so it should not appear in the JSON output. It is also built once for the class, not once per event.

Several comments become false and have to follow. The file header says that PROPERTY_NAMES and both `when` dispatches use the constants, and the note above the companion tells a maintainer to update both `when` blocks. After the change a new field needs the constructor, ACCESSORS and @JsonPropertyOrder. The notes inside setProperty about exact boxed types and about enum names given as a String still describe real behaviour, so I condense them and place them next to the single write call.

A test should pin the contract, not the table. It should compare PROPERTY_NAMES, as an ordered list, with the 22 expected names. For every name it should set a value of the right type, read it back, and check that no other field changed, which would catch a row that pairs a name with the wrong property. A few cases should cover refusals: an Int for amountEUR, a Long for orderSeq, a String for source, null for a field already set, and the names "en" and an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of a trade-order-success event as nullable, mutable fields that Jackson writes to
  * JSON under fixed names and in a fixed order. The companion's constants are the single source of
- * those names: the @JsonProperty annotations, PROPERTY_NAMES and both `when` dispatches all use
+ * those names: the @JsonProperty annotations and the ACCESSORS table behind PROPERTY_NAMES both use
  * them. Callers can also read and write fields by name through getProperty and setProperty without
  * knowing the concrete type. The `en` field carries the event name and is written first.
  */
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder(
     "en",
@@ -82,9 +83,14 @@
     @JsonProperty(P_CRYPTO_BALANCE_E_U_R)
     var cryptoBalanceEUR: Double? = null,
 ) : EventData {
+    // Reads and writes one field. `write` ignores a value that is not of the field's type.
+    private class Accessor(
+        val read: (TradeOrderSuccess) -> Any?,
+        val write: (TradeOrderSuccess, Any) -> Unit,
+    )
+
     // The names are `const` because annotation arguments must be compile-time constants. To add a
-    // field, update the constructor, PROPERTY_NAMES, both `when` blocks and @JsonPropertyOrder
-    // together.
+    // field, update the constructor, ACCESSORS and @JsonPropertyOrder together.
     companion object {
         const val P_SOURCE = "source"
         const val P_SOURCE_CURRENCY = "sourceCurrency"
@@ -120,32 +126,45 @@
         const val NAME = "TradeOrderSuccess"
 
         /**
+         * Maps each name to its field. Must stay above PROPERTY_NAMES, which is built from it.
+         */
+        private val ACCESSORS: Map<String, Accessor> = mapOf(
+            P_SOURCE to accessorOf(TradeOrderSuccess::source),
+            P_SOURCE_CURRENCY to accessorOf(TradeOrderSuccess::sourceCurrency),
+            P_TRADE_SESSION_ID to accessorOf(TradeOrderSuccess::tradeSessionId),
+            P_ORDER_TYPE to accessorOf(TradeOrderSuccess::orderType),
+            P_IS_ORDER_TYPE_DEFAULT to accessorOf(TradeOrderSuccess::isOrderTypeDefault),
+            P_IS_ORDER_SUB_TYPE_DEFAULT to accessorOf(TradeOrderSuccess::isOrderSubTypeDefault),
+            P_ORDER_SUB_TYPE to accessorOf(TradeOrderSuccess::orderSubType),
+            P_CONTENT_TYPE to accessorOf(TradeOrderSuccess::contentType),
+            P_CRYPTO_CURRENCY to accessorOf(TradeOrderSuccess::cryptoCurrency),
+            P_FROM_CURRENCY to accessorOf(TradeOrderSuccess::fromCurrency),
+            P_TO_CURRENCY to accessorOf(TradeOrderSuccess::toCurrency),
+            P_AMOUNT_E_U_R to accessorOf(TradeOrderSuccess::amountEUR),
+            P_FEE_AMOUNT_E_U_R to accessorOf(TradeOrderSuccess::feeAmountEUR),
+            P_AMOUNT_P_C_T to accessorOf(TradeOrderSuccess::amountPCT),
+            P_FREQUENCY to accessorOf(TradeOrderSuccess::frequency),
+            P_IS_C2_C to accessorOf(TradeOrderSuccess::isC2C),
+            P_SLIP_ID to accessorOf(TradeOrderSuccess::slipId),
+            P_IS_AUTO to accessorOf(TradeOrderSuccess::isAuto),
+            P_ORDER_SEQ to accessorOf(TradeOrderSuccess::orderSeq),
+            P_BALANCE_E_U_R to accessorOf(TradeOrderSuccess::balanceEUR),
+            P_BALANCE_CURRENCY to accessorOf(TradeOrderSuccess::balanceCurrency),
+            P_CRYPTO_BALANCE_E_U_R to accessorOf(TradeOrderSuccess::cryptoBalanceEUR),
+        )
+
+        /**
          * Holds 22 field names and leaves out "en". As a result, getProperty("en") returns null
          * and setProperty("en", …) changes nothing.
          */
-        val PROPERTY_NAMES: Set<String> = setOf(
-            P_SOURCE,
-            P_SOURCE_CURRENCY,
-            P_TRADE_SESSION_ID,
-            P_ORDER_TYPE,
-            P_IS_ORDER_TYPE_DEFAULT,
-            P_IS_ORDER_SUB_TYPE_DEFAULT,
-            P_ORDER_SUB_TYPE,
-            P_CONTENT_TYPE,
-            P_CRYPTO_CURRENCY,
-            P_FROM_CURRENCY,
-            P_TO_CURRENCY,
-            P_AMOUNT_E_U_R,
-            P_FEE_AMOUNT_E_U_R,
-            P_AMOUNT_P_C_T,
-            P_FREQUENCY,
-            P_IS_C2_C,
-            P_SLIP_ID,
-            P_IS_AUTO,
-            P_ORDER_SEQ,
-            P_BALANCE_E_U_R,
-            P_BALANCE_CURRENCY,
-            P_CRYPTO_BALANCE_E_U_R,
+        val PROPERTY_NAMES: Set<String> = ACCESSORS.keys.toSet()
+
+        // T is inferred from the property, so the accepted type always matches the field's type.
+        private inline fun <reified T : Any> accessorOf(
+            property: KMutableProperty1<TradeOrderSuccess, T?>,
+        ): Accessor = Accessor(
+            read = { event -> property.get(event) },
+            write = { event, value -> if (value is T) property.set(event, value) },
         )
     }
 
@@ -162,36 +181,10 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // An unknown name returns null, the same result as a known field that is still unset.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
+        val accessor = ACCESSORS[propertyName] ?: return null
         // Returns the current field value with its own type. For example, getProperty("orderSeq")
         // returns the stored Int, or null if it was never set.
-        return when (propertyName) {
-            P_SOURCE -> source
-            P_SOURCE_CURRENCY -> sourceCurrency
-            P_TRADE_SESSION_ID -> tradeSessionId
-            P_ORDER_TYPE -> orderType
-            P_IS_ORDER_TYPE_DEFAULT -> isOrderTypeDefault
-            P_IS_ORDER_SUB_TYPE_DEFAULT -> isOrderSubTypeDefault
-            P_ORDER_SUB_TYPE -> orderSubType
-            P_CONTENT_TYPE -> contentType
-            P_CRYPTO_CURRENCY -> cryptoCurrency
-            P_FROM_CURRENCY -> fromCurrency
-            P_TO_CURRENCY -> toCurrency
-            P_AMOUNT_E_U_R -> amountEUR
-            P_FEE_AMOUNT_E_U_R -> feeAmountEUR
-            P_AMOUNT_P_C_T -> amountPCT
-            P_FREQUENCY -> frequency
-            P_IS_C2_C -> isC2C
-            P_SLIP_ID -> slipId
-            P_IS_AUTO -> isAuto
-            P_ORDER_SEQ -> orderSeq
-            P_BALANCE_E_U_R -> balanceEUR
-            P_BALANCE_CURRENCY -> balanceCurrency
-            P_CRYPTO_BALANCE_E_U_R -> cryptoBalanceEUR
-            else -> null
-        }
+        return accessor.read(this)
     }
 
     // Null values and values of the wrong type are ignored.
@@ -199,39 +192,12 @@
     override fun setProperty(propertyName: String, value: Any?) {
         // Because null is skipped, this method cannot clear a field; assign the property directly
         // to do that. Both an unknown name and a type mismatch return silently without throwing.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            when (propertyName) {
-                // Enum fields accept only an instance of their enum type. A String holding a name
-                // is not converted and is ignored.
-                P_SOURCE -> if (value is TradeOrderSource) source = value
-                P_SOURCE_CURRENCY -> if (value is String) sourceCurrency = value
-                P_TRADE_SESSION_ID -> if (value is String) tradeSessionId = value
-                P_ORDER_TYPE -> if (value is TradeOrderType) orderType = value
-                P_IS_ORDER_TYPE_DEFAULT -> if (value is Boolean) isOrderTypeDefault = value
-                P_IS_ORDER_SUB_TYPE_DEFAULT -> if (value is Boolean) isOrderSubTypeDefault = value
-                P_ORDER_SUB_TYPE -> if (value is String) orderSubType = value
-                P_CONTENT_TYPE -> if (value is TradeContentType) contentType = value
-                P_CRYPTO_CURRENCY -> if (value is String) cryptoCurrency = value
-                P_FROM_CURRENCY -> if (value is String) fromCurrency = value
-                P_TO_CURRENCY -> if (value is String) toCurrency = value
-                // The checks match the exact boxed type. A value of 5.0 sets amountEUR, while an
-                // Int 5 fails the `is Double` check and is skipped.
-                P_AMOUNT_E_U_R -> if (value is Double) amountEUR = value
-                P_FEE_AMOUNT_E_U_R -> if (value is Double) feeAmountEUR = value
-                P_AMOUNT_P_C_T -> if (value is String) amountPCT = value
-                P_FREQUENCY -> if (value is String) frequency = value
-                P_IS_C2_C -> if (value is Boolean) isC2C = value
-                P_SLIP_ID -> if (value is String) slipId = value
-                P_IS_AUTO -> if (value is Boolean) isAuto = value
-                // Only an Int is accepted here, so a Long such as 3L or a Double 3.0 leaves
-                // orderSeq unchanged.
-                P_ORDER_SEQ -> if (value is Int) orderSeq = value
-                P_BALANCE_E_U_R -> if (value is Double) balanceEUR = value
-                P_BALANCE_CURRENCY -> if (value is String) balanceCurrency = value
-                // This is the last of the 22 branches. A name that is in PROPERTY_NAMES but has no
-                // branch would fall through silently, since this `when` has no `else`.
-                P_CRYPTO_BALANCE_E_U_R -> if (value is Double) cryptoBalanceEUR = value
-            }
+        val accessor = ACCESSORS[propertyName]
+        if (accessor != null && value != null) {
+            // The accessor checks the exact boxed type. A value of 5.0 sets amountEUR, while an
+            // Int 5 is skipped, and orderSeq takes neither the Long 3L nor the Double 3.0. Enum
+            // fields do not convert a String holding a name; they ignore it.
+            accessor.write(this, value)
         }
     }
 }
